Every direct call into the reporting bean hands the same hard-coded source id, "RUCAPICALLER", to the reporting agent. When several applications in one deployment use the bean, their queries all look alike to the agent, even though the message-driven path already passes each event's own source id. Deployers should be able to set the source id for direct calls through the bean's environment, with no code change. When nothing is configured, or the value is blank, calls must behave exactly as they do today. The method signatures stay as they are.

Both three-argument query methods, getTagLocationHistory and getLocationTagHistory, build a fresh ReportingAgent with the literal "RUCAPICALLER" and delegate to it. The two-argument-less overloads forward with null time bounds, so every path through the bean ends at one of those two constructor calls. An inline comment already points out the asymmetry: the handler uses the event's source id, while API callers get a fixed one. The value is fixed at compile time, and the two calls spell it slightly differently, one with a NON-NLS marker and one without. That is a hint that nobody thought of it as a value that might vary.

The need comes from how the bean is used. It is a shared stateless component with remote and local views. Every caller that reaches it directly ends up with the same identity in whatever the agent does with the source id, which is probably tracing or auditing of who asked. A deployer who wants to tell two client applications apart has no lever short of rebuilding the bean.

One option is to add overloads that take a sourceId argument. I am not taking it. The business interfaces ReportingRemote and ReportingLocal would also have to change for callers to reach the new methods, and I want this to stay inside the bean. It would also push the decision onto every caller, when it really belongs to the deployment. Another option is a system property. That is global to the server, though, and does not fit an EJB, which has a proper per-component environment for this. So I inject a String env-entry with @Resource under the name "reporting/sourceId".

I rely on a container rule here. When an injected env-entry has no value in the deployment descriptor, the container skips the injection and the field keeps its initializer. I initialise the field to a new public constant, DEFAULT_SOURCE_ID, which holds "RUCAPICALLER". An undeployed or unconfigured bean therefore behaves exactly as now. The constant also replaces the duplicated literal, so the default lives in one place. It sits next to COPYRIGHT with the same "public final static" style and the NON-NLS marker.

A configured value can still be poor. An env-entry can be set to an empty string or to padding. So both query methods go through a small private getSourceId helper. It returns the trimmed configured value when that has text, and otherwise falls back to DEFAULT_SOURCE_ID. I trim rather than pass the value through as is, because stray whitespace in a descriptor is easy to miss and would silently produce a distinct source id.

A few examples. With no env-entry, sourceId stays "RUCAPICALLER", and the agent is built with "RUCAPICALLER" as it is today. With the entry set to " DOCK-APP ", the helper returns "DOCK-APP", and both getTagLocationHistory("urn:epc:...") and getLocationTagHistory(...) build their agent with "DOCK-APP", where today they would use "RUCAPICALLER". With the entry set to three spaces, the trimmed string has length 0, so the result is "RUCAPICALLER" again. A null field is only possible if something resets it, but the helper handles it the same way.

Nothing else about the calls changes. The agent is still created per call. The time bounds are still passed unchanged, including the nulls from the single-argument overloads. ReusableComponentException still propagates to the caller, and the trace entry and exit calls stay where they are. The field is instance state on a pooled stateless bean. That is safe because it is set once at injection and never written by business methods.

The comments need to catch up. The inline comment in getTagLocationHistory says the source id is fixed. It should now say that the id comes from the bean's configuration and defaults to the old value, while the handler still uses the event's own id. The class javadoc should mention that the source id for these calls is configurable. The javadoc on the field names the env-entry, since deployers have to type that name into ejb-jar.xml or an equivalent binding.

The only new import is javax.annotation.Resource. It ships with Java SE 6 through 8 and with the Java EE API the bean already builds against through javax.ejb. Whether AccessorBaseHelper does its own injection or lookup on subclasses still has to be checked, but a plain annotated private field should not collide with it. The ReportingAgent constructor taking a String is already used here in exactly this way.

A test should pin down three cases. First, with no env-entry, the agent receives "RUCAPICALLER" for both query methods. Second, a configured value such as " DOCK-APP " arrives trimmed as "DOCK-APP" for both the tag and the location queries, including through the single-argument overloads. Third, a blank configured value falls back to the default instead of passing an empty id along. The getSourceId helper is private and the agent is created inside the methods, so in a plain unit test this is most easily observed by setting the field reflectively and checking what the agent was constructed with. In an embedded container it can be checked with a descriptor that defines the entry.

@@ -7,11 +7,13 @@
 
 import java.util.Map;
 
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 
 /**
  * Stateless bean that runs the reporting queries directly for local and remote callers. Each call
- * builds its own ReportingAgent.
+ * builds its own ReportingAgent. The source id passed to the agent for these calls can be set
+ * per deployment through the "reporting/sourceId" environment entry.
  */
 @Stateless
 public class ReportingBean extends AccessorBaseHelper implements ReportingRemote, ReportingLocal {
@@ -21,6 +23,19 @@
 			+ " All rights reserved. US Government Users Restricted Rights -" //$NON-NLS-1$
 			+ " Use, duplication or disclosure restricted by GSA ADP Schedule" //$NON-NLS-1$
 			+ " Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * Source id used for direct API calls when the deployment does not configure one.
+	 */
+	public final static String DEFAULT_SOURCE_ID = "RUCAPICALLER"; //$NON-NLS-1$
+
+	/**
+	 * Source id reported to the ReportingAgent for direct API calls. Deployers may set it through
+	 * the "reporting/sourceId" environment entry to tell apart applications that share this bean;
+	 * when no entry is defined the container leaves the default in place.
+	 */
+	@Resource(name = "reporting/sourceId") //$NON-NLS-1$
+	private String sourceId = DEFAULT_SOURCE_ID;
 
 	/**
 	 * Default constructor.
@@ -52,9 +67,9 @@
 
 		Map[] result = (Map[]) null;
 
-		// Fixed source id for direct API calls, where the handler uses the event's source id
-		// instead.
-		ReportingAgent ruc = new ReportingAgent("RUCAPICALLER"); //$NON-NLS-1$
+		// Source id for direct API calls comes from the bean's configuration and defaults to
+		// DEFAULT_SOURCE_ID, where the handler uses the event's source id instead.
+		ReportingAgent ruc = new ReportingAgent(getSourceId());
 		result = ruc.getTagLocationHistory(tag, startTime, endTime);
 
 		if (RUCLogger.singleton().isTraceEnabled())
@@ -82,7 +97,7 @@
 
 		Map[] result = (Map[]) null;
 
-		ReportingAgent ruc = new ReportingAgent("RUCAPICALLER");
+		ReportingAgent ruc = new ReportingAgent(getSourceId());
 		result = ruc.getLocationTagHistory(location, startTime, endTime);
 
 		if (RUCLogger.singleton().isTraceEnabled())
@@ -90,4 +105,20 @@
 
 		return result;
     }
+
+	/**
+	 * @return The source id to hand to the ReportingAgent: the configured environment entry,
+	 *         trimmed, when it holds text, otherwise DEFAULT_SOURCE_ID.
+	 */
+	private String getSourceId()
+	{
+		if (sourceId == null)
+			return DEFAULT_SOURCE_ID;
+
+		String trimmed = sourceId.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_SOURCE_ID;
+
+		return trimmed;
+	}
 }
